On the task page, every reload throws away which task rows the user had opened. The page reloads on every resume and after a successful "一键领取". So a user who opens a task, goes off to do it and comes back finds every row collapsed, and has to hunt for the task again. The same happens right after claiming points and when the activity is recreated, for example on rotation. Rows that were open before a reload should stay open afterwards, in both the newcomer and the daily list, as long as the task is still in the response.

Today `getTaskPage` builds both lists from scratch. Each `NewTaskBean` and `DayTaskBean` comes fresh out of the `TaskPageInfo` response and gets its sub row through `addSubItem(0, ...)`. The lists are then handed to `newTaskAdapter.setNewData` and `dayTaskAdapter.setNewData`. The existing comment points out that `setNewData` replaces rather than appends, which is what stops duplicates from stacking up. The catch is that a freshly parsed bean is collapsed, so after every load all rows are collapsed. Any sub row that was open in the old data vanishes with that data.

This matters because of when the page reloads. `onResume` calls `getTaskPage` every time, and `claimPoints` calls `MyTaskActivity.this.getTaskPage()` after a successful claim. The usual flow is: expand a task to read its description, tap the button and leave (for `bind_phone` the page stays open underneath), then come back. That flow ends on a page whose rows are all shut. Claiming is worse: the user presses the button at the top, the toast says "领取成功", and every open row snaps shut at the same moment. Recreating the activity loses the state too, because nothing about the lists is saved.

The fix is to remember which rows are open, keyed by something that survives a new response. The bean objects don't survive, and neither do positions, since the server may add, drop or reorder tasks. The task name does survive. `onTaskButton` already treats `getTask_name()` as the identity of a task when it routes `bind_phone` and `share_rcmd`. I will keep one set of names per list, because the newcomer and daily lists are separate adapters and a name could in principle appear in both.

There is another option: set each new bean's expanded flag before `setNewData`. That does not work with the quick adapter's expandable model. An expanded row is only truly open when its sub items sit in the adapter's data right after it, and `setNewData` does not flatten them in. The honest way is to let the adapter open the row itself through `expand` after the new data is in place. I will pass `false` for the animation so a reload does not replay the expanding animation on every resume.

Expanding a row inserts its sub row after it, which shifts the positions of everything below. So the restore pass walks the data from the last index down to 0. Inserting after index i leaves every index below i untouched, so the positions still to be visited stay valid without any bookkeeping. I will also skip any item that is already expanded, so a row is never expanded twice.

To read the open rows from an adapter, I walk its data and keep the name of every item that is both an `IExpandable` reporting `isExpanded()` and one of the two bean types. The `IExpandable` check is needed because sub rows also live in the data. Sub rows carry no task name and are never expandable parents, so a small helper that returns the name for a `DayTaskBean` or `NewTaskBean` and null for anything else filters them out naturally. A task whose name is null is simply not remembered.

Timing needs care because the adapters start out empty. In `onResponse`, the open rows should be read from the adapters before they are replaced. That only makes sense once a load has filled them. Before the first load the sets hold whatever was restored from the saved instance state, and reading the empty adapters would wipe that. A `taskPageLoaded` flag marks this. It is set after the daily list is replaced, and only then does the read-back happen. `onSaveInstanceState` uses the same rule: after a load it reads the live adapters, and before one it saves the restored sets unchanged. That way a second recreation that comes before any response still keeps the state.

After re-expanding, the restore pass reads the adapter back into the set. The set then holds exactly the names that are open now. A name whose task has left the response is forgotten rather than waiting to reopen that task if it ever returns. This matters mostly for the newcomer list. When the response has no newcomer tasks the section is hidden and the adapter ends up empty, so the set becomes empty as well instead of keeping stale names.

Take a daily list with `share_news` at position 0 and `share_rcmd` at position 1. The user expands `share_rcmd`, so the data becomes `share_news`, `share_rcmd` and its sub row, then claims points. Today the refresh shows just the two collapsed rows. With the change, the read gives {`share_rcmd`}. After `setNewData` the data is `share_news` and `share_rcmd`. The backward walk reaches index 1, finds `share_rcmd` in the set and expands it. Index 0 is not in the set. The page ends up with the same three rows it had before the claim, and the set stays {`share_rcmd`}.

For recreation, say `bind_phone` is open in the newcomer list when the activity is recreated. `onSaveInstanceState` sees that a load has happened, reads {`bind_phone`} and stores it as a string array list. The new instance restores it in `onCreate` with `taskPageLoaded` still false. The first `onResume` load therefore skips the read and reopens `bind_phone` once the newcomer list is set. Today that user sees the newcomer list fully collapsed.

The saved state uses two local bundle keys. They only ever travel through this activity's own instance state, so no server field or stored format is involved. Restoring guards against a missing list, so a bundle saved before this change, or one without the keys, just leaves the sets empty. The current behaviour of every callback stays intact: labels, the claim button's visibility, section hiding, error toasts and the navigation in `onTaskButton` all keep their present logic. The new steps sit around the two `setNewData` calls and at the start of the response handler.

The helpers take the raw `BaseQuickAdapter`, the same type `onTaskButton` already receives. The expand and data calls therefore go through the library's base class and don't depend on the two adapter subclasses. They are static and take their set as a parameter, so the same code serves both lists. The constants and helpers have names that will not collide with anything on `AccountObservable`. The only collision already handled in this file is `getTaskPage`.

A test should pin down a few things. After a second `onResponse` with the same tasks, a row expanded before it is expanded again and its sub row sits directly after it. A task missing from the second response leaves nothing expanded and is dropped from the remembered names. Recreating the activity through Robolectric with a row open brings that row back open after the first load. The existing Robolectric setup, which builds the activity with no saved state, should behave exactly as before and start with every row collapsed.

No other file has to change. The entry point elsewhere starts this activity with a plain intent and no extras. Nothing it passes is read by the new code, and the activity's public shape stays the same.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ralrotra.soccer_android.Base.BasicActivity;
 import com.ralrotra.soccer_android.Models.DayTaskBean;
@@ -32,7 +33,9 @@
 import com.ralrotra.soccer_android.Widget.Adapters.NewTaskAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import es.dmoral.toasty.Toasty;
 
@@ -53,6 +56,21 @@
     private View llNewTask;
     private DayTaskAdapter dayTaskAdapter;
     private NewTaskAdapter newTaskAdapter;
+
+    private static final String STATE_EXPANDED_NEW = "expanded_new_tasks";
+    private static final String STATE_EXPANDED_DAY = "expanded_day_tasks";
+    /**
+     * Names of the tasks whose rows are expanded in each list. Every load replaces the rows with
+     * fresh, collapsed beans, so these are read before the replacement and applied after it; they
+     * are also saved with the instance state, so a recreated page opens the same rows.
+     */
+    private final Set<String> expandedNewTasks = new HashSet<>();
+    private final Set<String> expandedDayTasks = new HashSet<>();
+    /**
+     * Whether a load has filled the lists yet. Until then the adapters are empty and the sets above
+     * hold what was restored, so they must not be read back from the adapters.
+     */
+    private boolean taskPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,10 @@
         dayTaskAdapter = new DayTaskAdapter(new ArrayList<>());
         dayTaskAdapter.setOnItemChildClickListener(this::onTaskButton);
         initList(R.id.rv_day_task, dayTaskAdapter);
+        if (savedInstanceState != null) {
+            restoreNames(savedInstanceState, STATE_EXPANDED_NEW, expandedNewTasks);
+            restoreNames(savedInstanceState, STATE_EXPANDED_DAY, expandedDayTasks);
+        }
     }
 
     @Override
@@ -81,6 +103,19 @@
         // This is also the first load, because onCreate sends no request; the adapters must
         // already exist when the response arrives, which onCreate guarantees.
         getTaskPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the adapters are empty and the sets still hold the restored names,
+        // which must survive a second recreation that comes before any response.
+        if (taskPageLoaded) {
+            collectExpanded(newTaskAdapter, expandedNewTasks);
+            collectExpanded(dayTaskAdapter, expandedDayTasks);
+        }
+        outState.putStringArrayList(STATE_EXPANDED_NEW, new ArrayList<>(expandedNewTasks));
+        outState.putStringArrayList(STATE_EXPANDED_DAY, new ArrayList<>(expandedDayTasks));
     }
 
     private void initList(int id, RecyclerView.Adapter adapter) {
@@ -102,6 +137,12 @@
                 // With 0 unclaimed the button is GONE, so a claim cannot be sent when there is
                 // nothing to claim.
                 btnClaim.setVisibility(info.getUnclaimed_point() > 0 ? View.VISIBLE : View.GONE);
+                // The rows the user has open are read before the lists are replaced, so they can be
+                // opened again on the new beans.
+                if (taskPageLoaded) {
+                    collectExpanded(newTaskAdapter, expandedNewTasks);
+                    collectExpanded(dayTaskAdapter, expandedDayTasks);
+                }
                 // Each task gets one sub row (its description and button), shown when it expands.
                 List<MultiItemEntity> newTasks = new ArrayList<>();
                 if (info.getNew_tasks() != null) {
@@ -118,6 +159,7 @@
                 // setNewData replaces the adapter's list rather than appending, so repeated
                 // resumes do not stack duplicate rows.
                 newTaskAdapter.setNewData(newTasks);
+                restoreExpanded(newTaskAdapter, expandedNewTasks);
                 List<MultiItemEntity> dayTasks = new ArrayList<>();
                 if (info.getDay_tasks() != null) {
                     for (DayTaskBean bean : info.getDay_tasks()) {
@@ -126,6 +168,8 @@
                     }
                 }
                 dayTaskAdapter.setNewData(dayTasks);
+                restoreExpanded(dayTaskAdapter, expandedDayTasks);
+                taskPageLoaded = true;
             }
 
             @Override
@@ -194,4 +238,56 @@
         // The claim request is sent with an empty EmptyPost body.
         observable.excuteRxJava(observable.consumptiveTicket(new EmptyPost()));
     }
+
+    /**
+     * The task name of a parent row, or null for a sub row or any other item.
+     */
+    private static String taskNameOf(Object item) {
+        if (item instanceof DayTaskBean) {
+            return ((DayTaskBean) item).getTask_name();
+        }
+        if (item instanceof NewTaskBean) {
+            return ((NewTaskBean) item).getTask_name();
+        }
+        return null;
+    }
+
+    /**
+     * Makes names hold exactly the task names of the rows that are expanded in the adapter.
+     */
+    private static void collectExpanded(BaseQuickAdapter adapter, Set<String> names) {
+        names.clear();
+        for (Object item : adapter.getData()) {
+            String name = taskNameOf(item);
+            if (name != null && item instanceof IExpandable && ((IExpandable) item).isExpanded()) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Opens again the rows whose task names are in names, then makes names hold exactly the rows
+     * that are open, so a task that has left the response is forgotten.
+     */
+    private static void restoreExpanded(BaseQuickAdapter adapter, Set<String> names) {
+        List<?> data = adapter.getData();
+        // From the bottom up: expanding a row inserts its sub row below it, which leaves the
+        // positions of the rows above unchanged.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object item = data.get(i);
+            String name = taskNameOf(item);
+            if (name != null && names.contains(name) && item instanceof IExpandable
+                    && !((IExpandable) item).isExpanded()) {
+                adapter.expand(i, false);
+            }
+        }
+        collectExpanded(adapter, names);
+    }
+
+    private static void restoreNames(Bundle state, String key, Set<String> names) {
+        List<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            names.addAll(saved);
+        }
+    }
 }
